Clearing the timetable turns a scheduled order back into a one-off order, but no new price is requested, so the form can go on showing the total for the dropped schedule. Clearing a schedule should bring the price up to date for the single ride, and a late schedule total must not reappear. Callers that are finished with the form should be able to skip the price request. Orders without a schedule should behave as they do now.

Today `clearTimeTable` sets `order.scheduleDescription` to null, clears the stored schedule and period fields in a coroutine, and then calls `viewState.showOrder(order)`. Nothing in it asks for a price. The order itself is a one-off order again, but the cost on screen was probably calculated over all the schedule entries, and `showOrder` most likely does not touch that figure. A second gap is `orderPriceJob`: a schedule calculation that is still running when the user clears the timetable is left alone, so its total can arrive after the schedule is gone.

I want to handle this in the presenter rather than ask each caller to follow `clearTimeTable` with its own `startCostRequest`. The stored schedule is cleared asynchronously, so a caller does not know when that work is done, while the coroutine here does. The request therefore goes right after `showOrder`, inside the existing `withContext(Dispatchers.Main)` block. I call `startCostRequest` and not `calculatePrice` because it is the entry point the fragment already uses, and any check it makes on the route should apply here too. If it declines to send a request for a short route, the old figure stays, which I accept as the existing rule for that case.

The decision has to rest on whether there was a schedule, and that must be read before the description is set to null. `hadSchedule` uses `isNullOrEmpty`, so an empty description counts as no schedule. For such an order nothing is cancelled and no request is sent. This matters because a running one-off calculation is still valid there, and cancelling it would lose a correct price. When there was a schedule, I cancel the job immediately, before the launch, so that the window for a stale total does not last as long as the database work. The KDoc on `orderPriceJob` mentions only the next `calculatePrice` as able to cancel it, so that sentence has to change as well.

Some callers may clear the timetable when they are done with the form, and for them a price request is wasted. A `refreshPrice` parameter with the default `true` covers this: existing calls without arguments still compile and get the refresh, and passing `false` skips only the request. The cancellation still happens in that case, because the total for a dropped schedule is wrong either way.

Take a schedule of three rides costing 1000 each, with 3000 on screen. Under the present lines, clearing it redraws the order and requests nothing, so 3000 can stay. Under the new lines, a one-off price is requested after the redraw, and 1000 replaces it once the answer arrives. With a null description, both versions only clear the storage and redraw. A test should pin down these two cases, `refreshPrice = false` sending no request, and a schedule job that is still running being cancelled by the clear.

@@ -73,8 +73,8 @@
      */
     var profile: Profile = profileRepository.getProfile()
     /**
-     * Holds the running price calculation so the next calculatePrice can cancel it; null until the
-     * first request.
+     * Holds the running price calculation so the next calculatePrice, or clearTimeTable when it
+     * drops a schedule, can cancel it; null until the first request.
      */
     var orderPriceJob: Job? = null
     /**
@@ -234,10 +234,22 @@
         viewState.updateAddressBlock(list)
     }
 
-    fun clearTimeTable() {
+    /**
+     * Turns a scheduled order back into a one-off order. If there was a schedule, its total no
+     * longer applies, so a running calculation is cancelled and a new price is requested. Callers
+     * that are done with the form pass refreshPrice = false to skip that request.
+     */
+    fun clearTimeTable(refreshPrice: Boolean = true) {
+        // Read before the description is cleared; an order without a schedule keeps its price
+        // and any running calculation.
+        val hadSchedule = !order.scheduleDescription.isNullOrEmpty()
         // The description is cleared first, before the launch, so a later calculatePrice takes
         // the single-order branch.
         order.scheduleDescription = null
+        if (hadSchedule) {
+            // A late result would show the total of the dropped schedule.
+            orderPriceJob?.cancel()
+        }
         presenterScope.launch(Dispatchers.IO) {
             // The stored schedule and the period fields are cleared, and the view is
             // redrawn on Main.
@@ -250,6 +262,10 @@
             )
             withContext(Dispatchers.Main) {
                 viewState.showOrder(order)
+                // startCostRequest still decides whether the route allows a price request.
+                if (hadSchedule && refreshPrice) {
+                    startCostRequest()
+                }
             }
         }
     }
